Architecture elements can gain include and exclude filters, but there is no way to take one back. This matters most for strong include filters. Adding one also places a copy in every architecture ancestor's inherited list. A caller that wants to retract a filter, for example when rebuilding part of the model, cannot undo that. The ancestors then keep reporting STRONG_INHERITED for items the element no longer claims. Callers should be able to remove a specific include or exclude filter instance from an element. Removing a strong include must also clear its propagated copies from all ancestors, and the caller should learn whether anything was removed.

Today an element's filters only ever grow. `addIncludeFilter` appends the filter to `m_includeFilters`. When the filter is strong, it hands `filter.clone()` to the parent through `addInheritedStrongIncludeFilter`. That method appends the same clone to each ancestor's `m_inheritedStrongFilters` until no `ArchitectureElement` parent remains. `addExcludeFilter` simply appends. Nothing in the class removes an entry from any of the three lists. The only way to shrink them is `override`, and it drops all of the element's own includes and excludes at once.

The clone is what makes removal hard. The element never remembers which clone it sent upward, so it cannot ask its ancestors to remove that clone later. Comparing filters by equality is not an option, because I do not know what `IAssignableFilter` means by equals. Two distinct elements could also add filters that look alike. Removal has to work by identity, and the element has to keep the link from each strong own filter to the clone it propagated.

I keep that link in an `IdentityHashMap` from own filter to propagated clone, filled in `addIncludeFilter` at the moment the clone is created. An identity map fits because filters are treated as instances throughout this class. `addInheritedStrongIncludeFilter` already relies on passing the very same instance to every ancestor level. The map entry is only recorded when a parent exists, because only then is a clone made.

There is a second way to find the clone: read the parent's inherited list and guess which entry belongs to this element. I reject it. The list mixes clones from every descendant, and a clone carries no reference back to its origin. A strong filter cloned from a weak-looking sibling would be indistinguishable.

The public surface is `removeIncludeFilter` and `removeExcludeFilter`. Each returns true when the instance was found in the element's own list. `removeIncludeFilter` removes the filter by identity and then removes the map entry. If a clone was recorded, it asks the parent to run a new protected `removeInheritedStrongIncludeFilter`. That method mirrors `addInheritedStrongIncludeFilter`: it removes the clone by identity from the local inherited list and then recurses to the next `ArchitectureElement` ancestor. A small private helper does the identity removal with an iterator and takes out only the first identical entry. This matches an add that appended a single instance.

The map has to follow the lists through the element's lifecycle. The primary constructor creates an empty map. The copy constructor takes the three lists by reference, so it must share the map by reference too, and its Javadoc has to say so. Otherwise an element built that way could see a shared strong filter in its include list without knowing which clone to retract. `prepareForExtend` gives the element private copies of the lists, so it copies the map as well. `override` replaces the own include list with an empty one, so it also starts a fresh map. Afterwards no own filter remains that removal could find.

Some behaviour stays exactly as before. `override` still leaves ancestors holding clones of the strong filters it drops, because retracting them there would change what existing models match. Adding filters, matching, clearing and every current caller work as today. `ArchitectureBuilder` only adds filters, and the new map bookkeeping is invisible to it.

Take A containing B, both architecture elements, with B calling `addIncludeFilter` with a strong filter s that matches item x. B's include list is [s] and A's inherited list is [s′], where s′ is the clone. `A.matches(x, false)` returns STRONG_INHERITED before A's own filters are looked at. Today that remains true forever. With the new code, `B.removeIncludeFilter(s)` returns true and leaves B's include list empty. It also removes s′ from A and any further ancestor. `A.matches(x, false)` then tests A's own includes and returns NONE when none of them hit x. A second call to `removeIncludeFilter(s)` returns false and touches nothing.

There are a few edge cases. Removing a weak include or an exclude never propagates, since no clone exists. If the same instance was added twice, the map holds only the clone from the second add, so removal retracts that clone and leaves the first one in the ancestors. I keep this as a limitation rather than grow the map into a multimap. If an element were moved under a different parent between add and remove, the recursion would start from the new parent and miss the clones held by any old ancestor that is not also a new one. I probably do not need to handle that, because elements here appear to be built in place.

A test should pin down several things. It should check that removing a strong include clears the clone from every ancestor level, not only the direct parent. It should check that `hasStrongIncludes` on the ancestor turns false when that clone was its only inherited filter. It should check that removing an unknown instance returns false and leaves all lists untouched. It should check that after `prepareForExtend` a removal on the extended element does not disturb the element it was copied from.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class ArchitectureElement extends ArchitectureBaseElement implements IArchitectureElement
@@ -29,6 +32,11 @@
      */
     private List<IAssignableFilter> m_inheritedStrongFilters;
     private List<IAssignableFilter> m_excludeFilters;
+    /**
+     * Maps each own strong include filter to the clone that addIncludeFilter handed to the
+     * ancestors, so that removeIncludeFilter can take exactly that clone back out again.
+     */
+    private Map<IAssignableFilter, IAssignableFilter> m_propagatedStrongClones;
     private String m_name; // Not final
     private FilePath m_definingFile;
     private int m_lineNumber;
@@ -47,12 +55,13 @@
         m_includeFilters = new ArrayList<>(5);
         m_excludeFilters = new ArrayList<>(5);
         m_inheritedStrongFilters = new ArrayList<>(5);
-    }
-
-    /**
-     * Copies name, file and line data from other but takes its three filter lists by reference, so
-     * a filter added to either element shows up in both until prepareForExtend gives this one
-     * private copies.
+        m_propagatedStrongClones = new IdentityHashMap<>();
+    }
+
+    /**
+     * Copies name, file and line data from other but takes its three filter lists and the map of
+     * propagated strong clones by reference, so a filter added to or removed from either element
+     * shows up in both until prepareForExtend gives this one private copies.
      */
     protected ArchitectureElement(NamedElement parent, ArchitectureElement other)
     {
@@ -64,6 +73,7 @@
         m_includeFilters = other.m_includeFilters;
         m_excludeFilters = other.m_excludeFilters;
         m_inheritedStrongFilters = other.m_inheritedStrongFilters;
+        m_propagatedStrongClones = other.m_propagatedStrongClones;
         m_referencedFromLineNumber = other.m_referencedFromLineNumber;
     }
 
@@ -166,6 +176,7 @@
         m_includeFilters = new ArrayList<>(m_includeFilters);
         m_excludeFilters = new ArrayList<>(m_excludeFilters);
         m_inheritedStrongFilters = new ArrayList<>(m_inheritedStrongFilters);
+        m_propagatedStrongClones = new IdentityHashMap<>(m_propagatedStrongClones);
     }
 
     @Override
@@ -326,7 +337,11 @@
         {
             ArchitectureElement parent = getParent(ArchitectureElement.class);
             if(parent != null)
-                parent.addInheritedStrongIncludeFilter(filter.clone());
+            {
+                IAssignableFilter clone = filter.clone();
+                m_propagatedStrongClones.put(filter, clone);
+                parent.addInheritedStrongIncludeFilter(clone);
+            }
         }
     }
 
@@ -340,6 +355,66 @@
         assert filter != null : "Parameter 'filter' of method 'addIncludeFilter' must not be null";
 
         m_excludeFilters.add(filter);
+    }
+
+    /**
+     * Removes the given include filter instance. For a strong filter the clone that
+     * addIncludeFilter handed to the ancestors is removed from their inherited lists as well.
+     * Returns false if the instance is not one of this element's include filters.
+     */
+    public final boolean removeIncludeFilter(IAssignableFilter filter)
+    {
+        assert filter != null : "Parameter 'filter' of method 'removeIncludeFilter' must not be null";
+
+        if(!removeByIdentity(m_includeFilters, filter))
+            return false;
+
+        IAssignableFilter clone = m_propagatedStrongClones.remove(filter);
+        if(clone != null)
+        {
+            ArchitectureElement parent = getParent(ArchitectureElement.class);
+            if(parent != null)
+                parent.removeInheritedStrongIncludeFilter(clone);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the same instance at every ancestor level; the counterpart of
+     * addInheritedStrongIncludeFilter.
+     */
+    protected final void removeInheritedStrongIncludeFilter(IAssignableFilter filter)
+    {
+        assert filter != null : "Parameter 'filter' of method 'removeInheritedStrongIncludeFilter' must not be null";
+
+        removeByIdentity(m_inheritedStrongFilters, filter);
+        ArchitectureElement parent = getParent(ArchitectureElement.class);
+        if(parent != null)
+            parent.removeInheritedStrongIncludeFilter(filter);
+    }
+
+    /**
+     * Removes the given exclude filter instance. Returns false if it is not one of this element's
+     * exclude filters.
+     */
+    public final boolean removeExcludeFilter(IAssignableFilter filter)
+    {
+        assert filter != null : "Parameter 'filter' of method 'removeExcludeFilter' must not be null";
+
+        return removeByIdentity(m_excludeFilters, filter);
+    }
+
+    private static boolean removeByIdentity(List<IAssignableFilter> filters, IAssignableFilter filter)
+    {
+        for(Iterator<IAssignableFilter> it = filters.iterator(); it.hasNext();)
+        {
+            if(it.next() == filter)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final <T> T resolveName(String name, Class<T> clazz)
@@ -372,6 +447,7 @@
         prepareForExtend(definingFile, line);
         m_includeFilters = new ArrayList<>(5);
         m_excludeFilters = new ArrayList<>(5);
+        m_propagatedStrongClones = new IdentityHashMap<>();
     }
 
     /** ignoreInModelRepresentation returns true if this element is not written into the model representation.
